Sharing to Facebook gives the game no feedback. If the Facebook app is not installed, the share dialog probably cannot be built at all and the activity fails instead of telling the game. When a dialog does open, its result comes back but is ignored, so the game cannot thank the player or offer another way to share.

The VK-or-Facebook decision is also asked again in every lifecycle callback. It should be made once per activity, so later callbacks cannot reach a Facebook helper that was never created.

Subclasses should learn how each Facebook share ended. VK sharing stays as it is.

Today the activity picks its social SDK by calling VkHelper.CanUseVk, and it calls it again in Post, onCreate, onResume, onPause, onSaveInstanceState, onDestroy and onActivityResult. The UiLifecycleHelper is built in onCreate only when that call returns false. Every other Facebook branch dereferences uiHelper on the assumption that the answer has not changed since onCreate. If CanUseVk ever gives a different answer later in the same instance, onResume or onPause reaches a null uiHelper. A VK instance would also start routing results into a helper it never set up. The field comment even admits the pattern: every callback repeats the test before touching the helper. What it really wants is one decision that the whole instance follows.

The Facebook share path has two gaps. Post builds a FacebookDialog.ShareDialogBuilder and presents it unconditionally whenever link is non-null. The share dialog relies on the Facebook app being installed. Without it, the SDK most likely refuses to build the dialog and throws, which takes the activity down in the middle of a tap on a share button. The SDK already offers FacebookDialog.canPresentShareDialog for this check, and the file never asks it.

The second gap is in onActivityResult. It hands a FacebookDialog.Callback to uiHelper, but both onError and onComplete are empty. The pending call is tracked carefully in Post, and the result is matched back in onActivityResult, and then the outcome is thrown away. A subclass such as LikeActivity, which extends this class and calls super.onCreate first, has no way to react to a finished, cancelled or failed share.

For the SDK choice, I store the answer in a private boolean, useVk, filled once in onCreate right after super.onCreate and enableDebugLog. Every later branch reads that field instead of calling CanUseVk. I considered keeping the repeated calls and null-checking uiHelper in each Facebook branch. That would hide the symptom and still let a VK instance feed results into VKUIHelper while its Facebook helper is missing, or the reverse. Deciding once keeps the set-up and the tear-down on the same SDK, and it makes the uiHelper comment true without hedging. LikeActivity's onCreate calls super first, so useVk is set before anything in the subclass could call Post.

For the feedback, I add a small protected enum with four outcomes: SHARED, CANCELLED, FAILED and UNAVAILABLE. I also add a protected hook that receives the outcome and an optional exception, and its default body does nothing. A protected overridable method fits this class better than a listener interface. The class is already abstract and meant to be subclassed, and the only user I know of, LikeActivity, is a subclass. A no-op default means existing subclasses compile and behave exactly as before. The hook is named in the class header comment, because subclasses must override it by that name.

Post gains the availability check just before the builder runs. When FacebookDialog.canPresentShareDialog with the SHARE_DIALOG feature returns false, Post reports UNAVAILABLE with a null error and returns without building anything. Take a call such as Post("My result", someLink, null) on a device without the Facebook app and with VK not in use. Under the present lines the builder is reached and the share most likely ends in an exception. Under the new lines the hook receives UNAVAILABLE, nothing is tracked, and the activity keeps running. That report happens synchronously inside Post, which a subclass should know when it overrides the hook.

On the result side, onError now forwards FAILED together with the exception the SDK supplies. onComplete reads FacebookDialog.getNativeDialogCompletionGesture and FacebookDialog.getNativeDialogDidComplete from the result bundle. If the dialog says it did not complete, or the gesture equals "cancel", the hook gets CANCELLED. Otherwise it gets SHARED. Take a player who has logged in to the app and then backs out of the dialog: the bundle carries the cancel gesture, so today nothing happens and afterwards the hook sees CANCELLED. The gesture is only filled in when the user has logged in to the app. Without it, a completed dialog cannot be told apart from a cancelled one, so SHARED really means "closed without a cancel gesture". The enum comment and the callback comment both say this, so nobody reads SHARED as a guaranteed post.

Some edge cases are deliberately left alone. When link is null the Facebook branch still does nothing, and now it also reports nothing. I say that in the comment at the top of Post, rather than inventing an outcome for a call that never tried to share. The VK branch is untouched: it still passes the link even when null, still ignores ImageURL, and still reports no outcome, because VkHelper.PostMessage exposes no result I could rely on. The enum's comment states that the VK path reports nothing, so the hook is plainly Facebook-only.

Results for other request codes should not trigger the hook. UiLifecycleHelper only invokes the FacebookDialog.Callback when the incoming result matches a tracked pending call, so a request 9001 result probably passes through without touching it. The restart check for 9001 still runs after the SDK dispatch on either path, as its comment says, because I leave that block and its comment as they are. If the activity is recreated while a share dialog is open, uiHelper.onSaveInstanceState and uiHelper.onCreate carry the pending call across. The new instance's callback then reports the outcome, which is what a subclass would want.

Several comments change along with the code. The class header no longer says the SDK check runs in every callback; it says the check is asked once in onCreate, and it mentions the outcome reporting. The uiHelper field comment now refers to useVk. The new field gets its own comment explaining why it exists. No public name changes: Post keeps its signature, and PLUS_ONE_REQUEST_CODE and areButtonsEnabled are untouched. The +1 button set-up in onResume keeps working as before, since only the SDK branch above it reads the new field.

A test should pin down several things. With CanUseVk returning false and canPresentShareDialog returning false, Post must call the hook exactly once with UNAVAILABLE and a null error, and must not track a pending call. Feeding a tracked pending call's result through onActivityResult with a bundle whose gesture is "cancel" must yield CANCELLED. A bundle that completed without a gesture must yield SHARED, and an error result must yield FAILED with the same exception. With CanUseVk returning true in onCreate and false afterwards, onResume and onDestroy must keep using VKUIHelper, and onResume, onPause and onDestroy must never touch uiHelper. Finally, a subclass that does not override the hook must see no difference in behaviour on a device where the Facebook app is installed.

@@ -1,10 +1,11 @@
 /*
  * Adds social sharing and lifecycle wiring to a game activity, choosing between the VK SDK and the
- * Facebook SDK through VkHelper.CanUseVk, which is checked again in every callback. When VK is
- * chosen, Post hands the message to VkHelper and lifecycle events go to VKUIHelper. Otherwise a
- * UiLifecycleHelper built in onCreate receives onResume, onPause, onSaveInstanceState, onDestroy
- * and onActivityResult, and Post opens a Facebook share dialog that it tracks. onResume also sets
- * up a Google +1 button when the layout has one.
+ * Facebook SDK through VkHelper.CanUseVk, which is asked once in onCreate; every later callback
+ * follows that choice. When VK is chosen, Post hands the message to VkHelper and lifecycle events
+ * go to VKUIHelper. Otherwise a UiLifecycleHelper built in onCreate receives onResume, onPause,
+ * onSaveInstanceState, onDestroy and onActivityResult, and Post opens a Facebook share dialog that
+ * it tracks, reporting how the share ends through onPostResult. onResume also sets up a Google +1
+ * button when the layout has one.
  */
 package andrei.brusentcov.myframework.social;
 
@@ -29,15 +30,46 @@
 	protected int PLUS_ONE_REQUEST_CODE = 0;
 	boolean areButtonsEnabled = true;
 
+	/**
+	 * How a Facebook share started by Post ended. The VK path reports nothing.
+	 */
+	protected enum PostResult
+	{
+		/** The share dialog closed without a cancel gesture. */
+		SHARED,
+		/** The user closed the share dialog without posting. */
+		CANCELLED,
+		/** The share dialog reported an error. */
+		FAILED,
+		/** No share dialog could be opened, usually because the Facebook app is missing. */
+		UNAVAILABLE
+	}
+
+	/**
+	 * Called on the UI thread once a Facebook share from Post has ended. error is set only for
+	 * FAILED. Subclasses override this to thank the user or to offer another way to share; the
+	 * default does nothing.
+	 */
+	protected void onPostResult(PostResult result, Exception error)
+	{
+	}
+
 	public void Post(String message, String link, String ImageURL)
 	{
 		// The VK path gets the link even when it is null and ignores ImageURL, while the Facebook
-		// path shares nothing when link is null.
-		if (VkHelper.CanUseVk()) {
+		// path shares nothing and reports nothing when link is null.
+		if (useVk) {
             VkHelper.PostMessage(this, message, link, getResources().getString(R.string.vk_app_id));
         }
         else if (link != null)
         {
+            // Without a Facebook app that supports the share dialog the builder cannot produce a
+            // dialog, so the caller hears about it instead of the activity failing.
+            if (!FacebookDialog.canPresentShareDialog(getApplicationContext(),
+                    FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+                onPostResult(PostResult.UNAVAILABLE, null);
+                return;
+            }
             FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this)
                     .setName(message)
                     .setLink(link)
@@ -50,7 +82,13 @@
 	}
 
     /**
-     * Created only when VK is not in use, so every callback repeats that test before touching it.
+     * Whether this instance shares through VK. onCreate fills it from VkHelper.CanUseVk once, so
+     * the lifecycle callbacks and Post always agree with the SDK that was set up there.
+     */
+    private boolean useVk;
+
+    /**
+     * Created only when useVk is false, and every callback that touches it checks useVk first.
      */
     private UiLifecycleHelper uiHelper;
 
@@ -59,7 +97,8 @@
     {
         super.onCreate(savedInstanceState);
         enableDebugLog(true);
-        if (!VkHelper.CanUseVk()) {
+        useVk = VkHelper.CanUseVk();
+        if (!useVk) {
             uiHelper = new UiLifecycleHelper(this, new Session.StatusCallback() {
                 @Override
                 public void call(Session session, SessionState state, Exception exception) {
@@ -74,7 +113,7 @@
     protected void onResume()
     {
         super.onResume();
-        if (VkHelper.CanUseVk()) {
+        if (useVk) {
             VKUIHelper.onResume(this);
         }
         else {
@@ -91,7 +130,7 @@
     protected void onPause()
     {
         super.onPause();
-        if (!VkHelper.CanUseVk())
+        if (!useVk)
             uiHelper.onPause();
     }
 
@@ -99,7 +138,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        if (!VkHelper.CanUseVk())
+        if (!useVk)
             uiHelper.onSaveInstanceState(outState);
     }
 
@@ -107,7 +146,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        if (VkHelper.CanUseVk()) {
+        if (useVk) {
             VKUIHelper.onDestroy(this);
         }
         else {
@@ -120,18 +159,25 @@
     {
         // The result goes to the active SDK first, so the restart check below runs after it on
         // either path.
-        if (VkHelper.CanUseVk()) {
+        if (useVk) {
             VKUIHelper.onActivityResult(requestCode, resultCode, data);
         }
         else {
             uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
                 @Override
                 public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
-
+                    onPostResult(PostResult.FAILED, error);
                 }
 
                 @Override
                 public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+                    // The gesture is only filled in when the user has logged in to the app, so a
+                    // completed dialog without it counts as shared.
+                    String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+                    if (!FacebookDialog.getNativeDialogDidComplete(data) || "cancel".equals(gesture))
+                        onPostResult(PostResult.CANCELLED, null);
+                    else
+                        onPostResult(PostResult.SHARED, null);
                 }
             }
             );
